The playback tests leave several ordinary ways of using the view unchecked. Nothing covers playing a video clip again after it has finished, starting a clip while another is already playing, seeking while paused, or seeking close to the end. The screenshot and thumbnail checks exist only as single cases with their listeners written inline. Screenshots taken while paused or after a reset or close are never tried, and neither is asking twice for the same thumbnail. Please widen the suite to pin these behaviours down, and keep every check it makes today.

The suite drives the view through one happy path per feature. It checks a clip that plays to completion, a start at a given second with a seek, a pause and resume, a pause issued before any source is set, one screenshot, one thumbnail, a missing file, reset and close, the audio-only tone, a failing AudioTrack and a content path. Each case stops at the first thing it proves. Many neighbouring transitions, which an app will run into, are never exercised.

The clearest gap is what follows completion. The tone test shows the intended pattern. After "completion" it calls seekTo(0) and resume() and expects a second full pass of PCM. Nothing does the same for the video clip, where the video clock and the completion check decide when playback ends. I want a case that runs the clip to completion with 2100 ms of clock and checks that isPlaying is false. It then seeks to 0 and checks that the position reads 0 at once, resumes, and waits until isPlaying is true. After 1100 ms the position must read 1. It then clears events and needs a second "completion" after another 1000 ms. Clearing events first matters, because await looks for the text and the first completion would otherwise satisfy it straight away.

Seeking is only tested towards the start: from second 1 back to 0. A seek towards the end has a different consequence, because it brings the completion check closer. From second 1 of a 2-second clip only one second is left. So after seekTo(1), which must read back as position 1 at once, 1100 ms of clock must be enough to reach "completion" and leave the view stopped. Under the present tests a seek that moved the position but left the clock's notion of elapsed playback alone would pass unnoticed. This case catches it.

Seeking while paused is the third transition. The pause test only shows that the position holds at 0 while the clock moves and advances again after resume. I want a case that pauses and seeks to 1. The seek must land at once, but it must not restart playback: after 1100 ms the view is still not playing and the position is still 1. Resumed from there, 1100 ms of clock carries the clip past its 2000 ms end, so "completion" must follow. The tone test already relies on a seek after completion not restarting playback by itself, since it calls resume() explicitly. Asserting the same for a paused clip is consistent with that.

Starting while something is already playing is also unchecked. An app that switches clips will call start again on a live view. I want a case that plays for 1100 ms, reads position 1, and clears events. It then calls start(CLIP, 0) again and needs a fresh "prepared 64x48 2". After that the position must read 0 and the view must be playing, and 1100 ms later the position must read 1 again. If the second start carried on from the first playback's clock, the position after preparing would be 1 rather than 0.

The pause-before-playback test ends as soon as isPlaying turns true after resume(). It never shows that the released start actually advances. The fix is to add 1100 ms of clock after that and require position 1, which is the same proof the ordinary pause test already gives.

For screenshots the only case builds an anonymous OnScreenshotListener inline and checks the frame at the end. The listener adds "shot WxH" or "shot failed CODE" to events and keeps the buffer. The frame check requires 64 * 48 * 4 = 12288 bytes and a yellow middle pixel at byte 4 * (24 * 64 + 32) = 6272. I want to reuse both in new cases, so I move the listener into a small helper that takes the one-element buffer array, and the frame check into a static assertion helper. The existing test then reads the same but calls the helpers. Its checks are unchanged: the failure code -1 before any source, the "shot 64x48" event, the byte count and the colour thresholds of above 200 for red and green and below 60 for blue.

With the helpers in place, the new screenshot cases are short. A screenshot while paused at position 0 must still give a full frame with a yellow middle, and must not restart playback. After reset() the engine's media is cleared, and the reset test already checks this through the duration dropping to 0. A screenshot there should fail with -1, exactly as it does before any source is set. The same goes after closePurely(). In that test events were cleared before the second "prepared", so the only "shot failed -1" it can find after close is the new one. In the reset half, the earlier failure from the screenshot test is not in play either, since every test starts with its own events.

For thumbnails the listener is likewise inline, with its onInfo line built from the duration, the size, whether the bitrate is above 40000, the sample rate, channels, fps, the format names, the codec and the pixel count. The suite calls releaseThumbCache() at the end, which suggests the thumbnails are cached, yet no case asks for the same clip twice. I lift the listener into a helper that keeps the comment about the bitrate floor. I then add a case that asks for CLIP three times. The first answer must be the known sequence "start", "2000 64x48 true 8000 2 10.0 mov isom h264 12288", "succeed", "stop". The second, which may come from the cache, must equal the first. After releaseThumbCache() a third request, now read afresh, must equal it as well. The case releases the cache at the end too, so it leaves no state for later tests.

To compare the later answers with the first I take a copy of events into a new ArrayList before clearing. events is already compared with Arrays.asList through assertEquals, so it behaves as a List, and the copy compares the same way. This needs java.util.ArrayList and java.util.List in the imports. Nothing else new is called: every case uses only view, events, await, run, CLIP and the MVideoView members the file already calls.

I considered a separate audio variant for each new case, but the tone already has its own replay check, and CLIP carries audio as well. So the video cases exercise the audio path in passing, without asserting on its bytes. I also considered asserting that no "progress 1" arrives after a seek to second 1. When progress events fire relative to a seek is not something these tests establish, so I leave that out rather than guess.

Concretely, for the seek-while-paused case the present suite has no expectation at all. With the new lines, start(CLIP, 0) then pause() then seekTo(1) gives getCurrentPosition() == 1. After run(1100) the view still reports 1 and is not playing. After resume() and another run(1100) the events hold "completion". For the replay case, after the first "completion" then seekTo(0), the position reads 0, and after resume() and run(1100) it reads 1.

No existing assertion is loosened. The screenshot and thumbnail tests keep exactly their checks, moved into helpers. The reset test keeps its duration, isPlaying and no-progress checks and gains the screenshot failures, and the pause-before test gains a position check after resuming. The content-provider test and the audio tests are untouched.

@@ -19,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SoftwarePlaybackTest extends PlayerTestBase {
 
@@ -32,6 +34,27 @@
 		// the engine's completion check fires and playback stops.
 		run(1100);
 		await("progress 1");
+		run(1000);
+		await("completion");
+		assertFalse(view.isPlaying());
+	}
+
+	@Test
+	public void videoPlaysAgainFromTheStartAfterCompletion() {
+		view.start(CLIP, 0);
+		await("prepared 64x48 2");
+		run(2100);
+		await("completion");
+		assertFalse(view.isPlaying());
+		// Seeking back and resuming restarts the finished clip from second 0, as with the tone.
+		view.seekTo(0);
+		assertEquals(0, view.getCurrentPosition());
+		view.resume();
+		await(view::isPlaying, "playing again");
+		run(1100);
+		assertEquals(1, view.getCurrentPosition());
+		// The first completion is cleared so that only a second one can satisfy the wait.
+		events.clear();
 		run(1000);
 		await("completion");
 		assertFalse(view.isPlaying());
@@ -55,6 +78,35 @@
 	}
 
 	@Test
+	public void startingAgainReplacesTheRunningClip() {
+		view.start(CLIP, 0);
+		await("prepared 64x48 2");
+		run(1100);
+		assertEquals(1, view.getCurrentPosition());
+		// A second start while the first is still playing reopens the clip at the given second
+		// rather than carrying on from where the first had got to.
+		events.clear();
+		view.start(CLIP, 0);
+		await("prepared 64x48 2");
+		assertEquals(0, view.getCurrentPosition());
+		assertTrue(view.isPlaying());
+		run(1100);
+		assertEquals(1, view.getCurrentPosition());
+	}
+
+	@Test
+	public void seekingNearTheEndLeadsToCompletion() {
+		view.start(CLIP, 0);
+		await("prepared 64x48 2");
+		// From second 1 only a second of the clip is left, so 1100 ms is enough to finish it.
+		view.seekTo(1);
+		assertEquals(1, view.getCurrentPosition());
+		run(1100);
+		await("completion");
+		assertFalse(view.isPlaying());
+	}
+
+	@Test
 	public void pauseHoldsThePositionAndResumeGoesOn() {
 		view.start(CLIP, 0);
 		await("prepared 64x48 2");
@@ -67,6 +119,26 @@
 		await(view::isPlaying, "playing");
 		run(1100);
 		assertEquals(1, view.getCurrentPosition());
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionButStaysPaused() {
+		view.start(CLIP, 0);
+		await("prepared 64x48 2");
+		view.pause();
+		await(() -> !view.isPlaying(), "paused");
+		// The seek lands at once, but it must not restart playback on its own.
+		view.seekTo(1);
+		assertEquals(1, view.getCurrentPosition());
+		run(1100);
+		assertFalse(view.isPlaying());
+		assertEquals(1, view.getCurrentPosition());
+		// Resumed from second 1, the remaining second plays out to completion.
+		view.resume();
+		await(view::isPlaying, "playing");
+		run(1100);
+		await("completion");
+		assertFalse(view.isPlaying());
 	}
 
 	@Test
@@ -81,38 +153,106 @@
 		assertEquals(0, view.getCurrentPosition());
 		view.resume();
 		await(view::isPlaying, "playing");
+		// Once released, the held start advances like any other playback.
+		run(1100);
+		assertEquals(1, view.getCurrentPosition());
 	}
 
 	@Test
 	public void screenshotGivesTheFramePixels() {
 		ByteBuffer[] shot = new ByteBuffer[1];
-		MVideoView.OnScreenshotListener listener = new MVideoView.OnScreenshotListener() {
+		MVideoView.OnScreenshotListener listener = screenshotListener(shot);
+		view.screenshot(listener);
+		// With no source loaded the engine's screenshot returns -1, and the listener receives that
+		// code unchanged.
+		await("shot failed -1");
+		view.start(CLIP, 0);
+		await("prepared 64x48 2");
+		view.screenshot(listener);
+		await("shot 64x48");
+		assertYellowCentre(shot[0]);
+	}
+
+	@Test
+	public void screenshotWhilePausedStillGivesTheFrame() {
+		ByteBuffer[] shot = new ByteBuffer[1];
+		view.start(CLIP, 0);
+		await("prepared 64x48 2");
+		view.pause();
+		await(() -> !view.isPlaying(), "paused");
+		// The position is still 0, so the paused frame is the clip's first one.
+		view.screenshot(screenshotListener(shot));
+		await("shot 64x48");
+		assertYellowCentre(shot[0]);
+		assertFalse(view.isPlaying());
+	}
+
+	/** Records "shot WxH" or "shot failed CODE" in events and keeps the last frame in shot[0]. */
+	private MVideoView.OnScreenshotListener screenshotListener(ByteBuffer[] shot) {
+		return new MVideoView.OnScreenshotListener() {
 			public void onScreenshotSuccess(int width, int height, ByteBuffer buffer) {
 				events.add("shot " + width + "x" + height);
 				shot[0] = buffer;
 			}
 			public void onScreenshotFail(int errorCode) { events.add("shot failed " + errorCode); }
 		};
-		view.screenshot(listener);
-		// With no source loaded the engine's screenshot returns -1, and the listener receives that
-		// code unchanged.
-		await("shot failed -1");
-		view.start(CLIP, 0);
-		await("prepared 64x48 2");
-		view.screenshot(listener);
-		await("shot 64x48");
+	}
+
+	/** Checks that the buffer holds a full 64x48 RGBA frame of the test clip's first picture. */
+	private static void assertYellowCentre(ByteBuffer buffer) {
 		// A full RGBA frame is 64 * 48 * 4 = 12288 bytes.
-		assertEquals(64 * 48 * 4, shot[0].remaining());
+		assertEquals(64 * 48 * 4, buffer.remaining());
 		// Row 24, column 32 is the middle pixel, at byte 4 * (24 * 64 + 32) = 6272; red and green
 		// must be high and blue low.
 		int centre = 4 * (24 * 64 + 32); // yellow in the test clip's first frame
-		assertTrue((shot[0].get(centre) & 0xff) > 200 && (shot[0].get(centre + 1) & 0xff) > 200
-				&& (shot[0].get(centre + 2) & 0xff) < 60);
+		assertTrue((buffer.get(centre) & 0xff) > 200 && (buffer.get(centre + 1) & 0xff) > 200
+				&& (buffer.get(centre + 2) & 0xff) < 60);
 	}
 
 	@Test
 	public void thumbnailReportsTheHeaderAndAFrameOrAnError() {
-		MVideoView.OnCreateThumbListener listener = new MVideoView.OnCreateThumbListener() {
+		MVideoView.OnCreateThumbListener listener = thumbListener();
+		MVideoView.createThumb(CLIP, listener);
+		await("stop");
+		// For the clip this means 2000 ms, 64x48, 10 fps, the mov format with brand isom, h264,
+		// and 12288 bytes of RGBA pixels.
+		assertEquals(Arrays.asList("start", "2000 64x48 true 8000 2 10.0 mov isom h264 12288", "succeed", "stop"),
+				events);
+		events.clear();
+		// A missing file makes the engine fail before onInfo, so only the error sits between start
+		// and stop.
+		MVideoView.createThumb("/no/such.mp4", listener);
+		await("stop");
+		assertEquals(Arrays.asList("start", "thumb error", "stop"), events);
+		MVideoView.releaseThumbCache();
+	}
+
+	@Test
+	public void thumbnailOfTheSameClipRepeatsItsInfo() {
+		MVideoView.OnCreateThumbListener listener = thumbListener();
+		MVideoView.createThumb(CLIP, listener);
+		await("stop");
+		List<String> first = new ArrayList<>(events);
+		assertEquals(Arrays.asList("start", "2000 64x48 true 8000 2 10.0 mov isom h264 12288", "succeed", "stop"),
+				first);
+		events.clear();
+		// A second request, which may be answered from the thumbnail cache, must report exactly
+		// what the first did.
+		MVideoView.createThumb(CLIP, listener);
+		await("stop");
+		assertEquals(first, events);
+		events.clear();
+		// Once the cache is released the clip is read afresh, with the same result.
+		MVideoView.releaseThumbCache();
+		MVideoView.createThumb(CLIP, listener);
+		await("stop");
+		assertEquals(first, events);
+		MVideoView.releaseThumbCache();
+	}
+
+	/** Records each thumbnail callback in events, onInfo as one line of its values. */
+	private MVideoView.OnCreateThumbListener thumbListener() {
+		return new MVideoView.OnCreateThumbListener() {
 			public void onStart() { events.add("start"); }
 			public void onStop() { events.add("stop"); }
 			public void onSucceed() { events.add("succeed"); }
@@ -127,19 +267,6 @@
 						+ " " + pixels.remaining());
 			}
 		};
-		MVideoView.createThumb(CLIP, listener);
-		await("stop");
-		// For the clip this means 2000 ms, 64x48, 10 fps, the mov format with brand isom, h264,
-		// and 12288 bytes of RGBA pixels.
-		assertEquals(Arrays.asList("start", "2000 64x48 true 8000 2 10.0 mov isom h264 12288", "succeed", "stop"),
-				events);
-		events.clear();
-		// A missing file makes the engine fail before onInfo, so only the error sits between start
-		// and stop.
-		MVideoView.createThumb("/no/such.mp4", listener);
-		await("stop");
-		assertEquals(Arrays.asList("start", "thumb error", "stop"), events);
-		MVideoView.releaseThumbCache();
 	}
 
 	@Test
@@ -161,12 +288,19 @@
 		// No progress event may arrive after the reset, even though more than a second of clock
 		// passes.
 		assertFalse(events.toString(), events.contains("progress 1"));
+		// With the media cleared there is no frame left, so a screenshot fails as it does before
+		// any source is set.
+		view.screenshot(screenshotListener(new ByteBuffer[1]));
+		await("shot failed -1");
 		view.start(CLIP, 0);
 		events.clear();
 		await("prepared 64x48 2");
 		view.closePurely();
 		await(() -> view.getDuration() == 0, "closed");
 		assertFalse(view.isPlaying());
+		// The same holds once the engine is closed.
+		view.screenshot(screenshotListener(new ByteBuffer[1]));
+		await("shot failed -1");
 	}
 
 	@Test
